The test for item contents, the validity policy and the distance scope checks only one side of several rules. The contents test refuses 577 slots but never shows that one slot fewer is accepted and survives a round trip. Its name promises that the persistent inventory saves each change, yet it makes only one. The policy and scope checks also leave cases uncovered: the other false orders, and whether matches holds before and after a successful evaluate. These gaps should be closed with new cases, and no existing check should be loosened.

The validity policy check asserts that true, false, true gives true, and that false, true, true and true, true, true give false. The comment says that only the order true, false, true gives true. A false third supplier is never tried, and neither is a first and second that are both false. If the policy ignored its third supplier, the current assertions would still pass. I add true, false, false and false, false, true as separate assertions. Each is a plain assertFalse, so a failure points at one order and is not hidden inside an or-chain. They reuse the same policy object, which the existing false checks already do after its true result.

The distance scope check tests matches inside the supplier and after a supplier that throws. It never asks matches before any evaluate has run, and never after an evaluate that returns normally. The failure path is checked, but the normal path, where the scope closes on a plain return, is not. Inside the supplier it only varies the third argument, b against a. The comment says matches holds only for the exact arguments, so I also try a different distance, 6 instead of 5, and a different first argument, b instead of a. Both must be false inside the scope for (a, level, b, 5).

For the scope I add an assertFalse on matches(a, level, b, 5) before the first evaluate. After that evaluate returns true, I assert that both matches(a, level, b, 5) and the nested matches(a, level, a, 6) are false again. Taking the values: before the change, a scope that leaked after a normal return would leave matches(a, level, b, 5) true and nothing would catch it. With the new lines that leak fails the assertion right after the assertTrue. The existing check after the throwing supplier stays where it is.

The contents test pins the upper bound from one side only: new MestItemContents of 577 copies of ItemStack.EMPTY throws IllegalArgumentException. Nothing shows the largest allowed size. The limit is therefore probably 576 slots, and a check that refused 576 as well would go unnoticed. I build contents from 576 sticks. I use sticks, not empty stacks, because trailing empty slots are dropped, and 576 empties would test the trimming rather than the bound. I expect items() to have size 576, and the NBT codec round trip to give back equal contents. Collections.nCopies repeats one ItemStack instance. The test never mutates it, so that is fine for a read-only check.

The persistent inventory check creates the inventory inline, calls setItemDirect once on slot 0 and reads the bag's component. A single write cannot show that every change is saved. An inventory that wrote back only on its first change, or rebuilt from a stale copy, would pass. I keep the inventory in a local variable so I can make a second change. I fill the empty middle slot 1 with a gold ingot. Expected values: after the first change the bag holds iron ingot, air, diamond, as today. After the second it holds iron ingot, gold ingot, diamond.

I also check that the contents object the bag started with still reads stick, air, diamond. Writing back should put new contents on the component rather than change the original. This pins that the inventory does not reach into a value that may be shared elsewhere.

I considered a second edit that empties the diamond slot instead. That would depend on how the inventory trims trailing empties after an edit, and no line here pins that down. Filling the middle slot tests saving without relying on that. I also left the permission test alone. Its remaining open questions, such as how a RemoteMenuAuthorizer ranks against a cancelled event, are not settled by anything the file states. A test there would guess at behaviour rather than pin documented rules.

The new code only calls what the file already uses: assertEquals, assertFalse, assertTrue, Collections.nCopies, the codec calls on MestItemContents, PersistentItemInventory.large and setItemDirect, plus Items.GOLD_INGOT from the same Items class. No import is needed. The existing comments stay true. I add short comments next to the new cases in the file's style, so each case states the rule it checks.

@@ -126,6 +126,10 @@
         // supplier gives false.
         assertTrue(policy.evaluate(yes, no, yes));
         assertFalse(policy.evaluate(no, yes, yes) || policy.evaluate(yes, yes, yes));
+        // A false third supplier also gives false, as do a false first and second supplier
+        // together.
+        assertFalse(policy.evaluate(yes, no, no));
+        assertFalse(policy.evaluate(no, no, yes));
         var failing = new RemoteMenuValidityPolicy();
         assertThrows(IllegalStateException.class, () -> failing.evaluate(fail, yes, yes));
         // After its first evaluation has thrown, the policy returns false even when all three
@@ -134,8 +138,14 @@
         // Inside the supplier, matches holds only for the exact arguments being evaluated. A
         // nested evaluate with other arguments has its own scope, and when it returns the outer
         // scope holds again.
+        // Outside any evaluate, matches is false.
+        assertFalse(matches(a, level, b, 5));
         assertTrue(evaluate(a, level, b, 5, () -> matches(a, level, b, 5) && !matches(a, level, a, 5)
+                && !matches(a, level, b, 6) && !matches(b, level, b, 5)
                 && evaluate(a, level, a, 6, () -> matches(a, level, a, 6)) && matches(a, level, b, 5)));
+        // When the supplier returns normally, both the outer and the nested scope are ended.
+        assertFalse(matches(a, level, b, 5));
+        assertFalse(matches(a, level, a, 6));
         assertThrows(IllegalStateException.class, () -> evaluate(a, level, b, 5, fail));
         // When the supplier throws, the scope is ended anyway, so matches is false afterwards.
         assertFalse(matches(a, level, b, 5));
@@ -154,13 +164,24 @@
                 buffer -> MestItemContents.STREAM_CODEC.encode(buffer, contents)));
         // 577 slots is refused when the contents are built.
         assertThrows(IllegalArgumentException.class, () -> new MestItemContents(Collections.nCopies(577, ItemStack.EMPTY)));
+        // 576 filled slots are accepted, keep every slot and survive the codec round trip.
+        var full = new MestItemContents(Collections.nCopies(576, new ItemStack(Items.STICK)));
+        assertEquals(576, full.items().size());
+        assertEquals(full, MestItemContents.CODEC.parse(NbtOps.INSTANCE,
+                MestItemContents.CODEC.encodeStart(NbtOps.INSTANCE, full).getOrThrow()).getOrThrow());
         var type = DataComponentType.<MestItemContents>builder().build();
         ItemStack bag = new ItemStack(Items.STICK);
         bag.set(type, contents);
         // Changing slot 0 through the inventory writes straight back to the bag's component, with
         // no separate save step.
-        PersistentItemInventory.large(player, bag, type, 1).setItemDirect(0, new ItemStack(Items.IRON_INGOT));
+        var inventory = PersistentItemInventory.large(player, bag, type, 1);
+        inventory.setItemDirect(0, new ItemStack(Items.IRON_INGOT));
         assertEquals(List.of(Items.IRON_INGOT, Items.AIR, Items.DIAMOND), items(bag.get(type)));
+        // A second change, filling the empty middle slot, is written back as well, and the contents
+        // the bag started with are left as they were.
+        inventory.setItemDirect(1, new ItemStack(Items.GOLD_INGOT));
+        assertEquals(List.of(Items.IRON_INGOT, Items.GOLD_INGOT, Items.DIAMOND), items(bag.get(type)));
+        assertEquals(List.of(Items.STICK, Items.AIR, Items.DIAMOND), items(contents));
     }
 
     private static List<Item> items(MestItemContents contents) {
